Point2 keeps two separate ways of zeroing each coordinate: the clear helpers go through private clear methods that repeat what the setters already do with 0. The stream-merge loop also tracks the end of input in two places. Both make this small message harder to read and keep in step. Simplify the code without changing what builders, parsers or the wire format do.

Today, clearing a coordinate goes through its own pair of private methods, clearXValue and clearYValue. Each one assigns 0 to its field. Setting goes through setXValue and setYValue. Both paths write the same field, and clearing is only setting to 0, a value that writeTo and getSerializedSize already treat as unset. Having a second path per field is pure duplication. If someone later adds a side effect to the setter, such as invalidating the memoized size, the clear path would silently miss it. I want the static clearX and clearY helpers to call setXValue(0) and setYValue(0) directly, and the two private clear methods to go away. They are private, so no caller outside the class can depend on them. The builder's clearX and clearY still call the static helpers exactly as before.

The second awkward spot is the MERGE_FROM_STREAM loop. It declares tag outside the loop with a dummy 0. It guards the switch with `if (tag!=0)` and then ends the loop in a trailing `else done=true`. The default branch uses an `if` just to flip done. The zero tag is really just one more case of the tag value, so it belongs in the switch. I would declare tag inside the try where it is read, add a `case 0` that sets done, and let the default branch assign `done = !input.skipField(tag)`. I keep the original comments on the end-of-input and skip behaviour. The catch blocks stay untouched: they never read tag, so narrowing its scope is safe.

I considered folding the parse overload pairs into each other. The plain variants could pass an empty registry to the extension variants. But that changes which library entry points run, and the gain is smaller than the risk. I also considered sharing the zero checks between writeTo and getSerializedSize. One writes and the other measures, and merging them would need an abstraction this two-field message does not justify.

Behaviour must not change. A builder with x = 5 that calls clearX still ends with x = 0, so writeTo emits nothing for field 1. Take a stream holding 08 96 01 followed by end of input. Under both versions, tag 8 reads x = 150, then readTag returns 0 and the loop stops. Now take a stream with an unknown varint field 3 (tag 24) and then 10 02. Both versions skip field 3 because skipField returns true, keep looping, and set y = 2. An end-group tag, for which skipField returns false, still stops the loop at once. A repeated x still overwrites the earlier value, because the case 8 branch is unchanged.

A test should pin down that clearX and clearY after a set give a serialized size of 0. It should also parse streams with unknown fields, repeated fields and an empty payload, and compare the results with the current outputs. Parse errors should still surface as a RuntimeException carrying the partly filled message.

@@ -80,15 +80,9 @@
  * was never set.
  */
 public static void setX(Point2 instance, int x) { instance.setXValue(x); }
-public static void clearX(Point2 instance) { instance.clearXValue(); }
+public static void clearX(Point2 instance) { instance.setXValue(0); }
 public static void setY(Point2 instance, int y) { instance.setYValue(y); }
-public static void clearY(Point2 instance) { instance.clearYValue(); }
-private void clearXValue() {
-    x = 0;
-  }
-  private void clearYValue() {
-    y = 0;
-  }
+public static void clearY(Point2 instance) { instance.setYValue(0); }
   // ---
   public static Point2 defaultInstance() { return DEFAULT_INSTANCE; }
   /**
@@ -254,20 +248,19 @@
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
           // The loop runs until readTag returns 0 at end of input. A field that repeats overwrites
           // the earlier value, so the last x or y read wins.
-          int tag=0;
-          boolean done= false;
-            while (!done)  {
+          boolean done = false;
+          while (!done) {
             try {
-              tag=input.readTag();
-              if (tag!=0) switch (tag) {
-                case 8: x=input.readInt32(); break;
-                case 16: y=input.readInt32(); break;
+              int tag = input.readTag();
+              switch (tag) {
+                case 0: done = true; break; // tag 0 ends the input
+                case 8: x = input.readInt32(); break;
+                case 16: y = input.readInt32(); break;
                 default:
                   // other tags go to g0; reading stops when it returns false
-                  if (!input.skipField(tag))
-                  done=true;
+                  done = !input.skipField(tag);
                   break;
-              } else done=true; // tag 0 ends the input
+              }
             } catch (InvalidProtocolBufferException e) {
               // Parse errors surface as RuntimeException carrying this partly filled message. An
               // IOException is first wrapped in InvalidProtocolBufferException with the same
